The settings-dialog listener decides how to treat its fragment from a bare option code. Nothing checks that the code fits the fragment until the user taps the button, and then it fails with a ClassCastException far from the line that built the listener. The same settings-screen intent is also copied out three times, so the three options could drift apart.

A wrong pairing should be rejected as soon as the listener is created, with a message that names the option and the fragment's type. All three options should open the same settings screen from one place. Pairings that callers use correctly today must behave exactly as before.

Today the listener is built from a Fragment and an int option, and both are stored without any check. In onClick the option picks a branch, and each branch casts this.fragment to the type that branch expects: GenerateFragment for 0, LogoToolFragment for 1, RecentArtFragment for anything else. The field comment on option admits this: it must agree with the runtime type of the fragment because onClick casts by it. The class header says the same thing from the other side: a mismatch ends in a ClassCastException.

That failure comes late. The listener is handed to a dialog builder as the positive button, so a wrong pairing is built without complaint, the dialog is shown, and the crash only happens when the user taps OK. At that point the cast fails before dialog.dismiss() runs, so the stack trace points into onClick and not at the call that chose the wrong option. Take SettingsDialogListener(recentArtFragment, 0) as an example. Under the present lines it constructs fine, and on tap it throws a ClassCastException saying RecentArtFragment cannot be cast to GenerateFragment. Under the new lines the constructor throws an IllegalArgumentException with the message "Option 0 does not match fragment " followed by the fragment's class name, at the line that wrote the bad pair.

The second weakness is the three copies of the settings intent. Each branch builds the APPLICATION_DETAILS_SETTINGS action, the DEFAULT category, the "package:" data from getPackageName(), and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, then calls startActivity. The three copies differ only in the variable name, the comments and a stray blank line. If someone later changes the flags in one branch, the options stop matching.

Each copy also sits inside an if that tests the result of requireActivity() for null. The comment in option 0 already says this test can never fail, because requireActivity throws when no activity is attached. So the guard does nothing.

I am making two structural changes. The first is a constructor check: a private static matchesOption(fragment, option) uses the same switch shape as onClick. Case 0 needs instanceof GenerateFragment, case 1 needs instanceof LogoToolFragment, and default needs instanceof RecentArtFragment. Because both switches route codes the same way, every code other than 0 and 1 (2, -1, 99) still goes to RecentArtFragment, as it does today.

The second change is a private static openAppDetailsSettings(FragmentActivity). It builds and starts the intent once. Each branch then passes its fragment's requireActivity() result to it. The helper drops the dead null test and keeps the explanation that requireActivity either returns an activity or throws.

I considered dispatching on the fragment's runtime type in onClick and ignoring the option entirely. That would remove the mismatch problem without a check. But option is a public final field, and callers pass 0 and 2 on purpose. The option code is part of how the class is used, and dropping it would silently change what a bad pair does instead of reporting it. I also considered catching ClassCastException in onClick. That still fails only at tap time and hides the error. Checking in the constructor keeps the option meaningful and moves the failure to where it can be fixed.

Inside onClick I leave each branch's cast and its Intrinsics.checkNotNullParameter call where they are. They are now redundant for a non-null fragment, but removing them gains nothing, and the branch bodies stay easy to recognise. Option 0 keeps its full preference sequence unchanged. That covers the MySetting editor, the SubscriptionNewLocal lookup, putBoolean("NeedToOpenScreen", false) and the synchronous commit, and all of it still runs before the settings screen starts. Only the block after commit becomes a single call, so the comment about the flag being on disk before the screen starts stays true.

For the usual call path, SettingsDialogListener(generateFragment, 0), nothing a caller can observe changes. Construction succeeds. The tap dismisses the dialog, writes NeedToOpenScreen = false, and starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, category android.intent.category.DEFAULT, data "package:" plus the package name, and the same three flags. The RecentArtFragment caller passes option 2, which lands in default and needs a RecentArtFragment; that fragment is probably the RecentArtFragment itself, so it passes the check too. Both known callers therefore keep working.

A null fragment is an edge case. Today a null fragment constructs fine, the cast of null succeeds, and checkNotNullParameter throws a NullPointerException on tap. With the new check, instanceof is false for null, so the constructor throws an IllegalArgumentException. The message builder must not call getClass() on null, so it prints "null" in that case. This is a real difference, but it is the same kind of difference the task asks for: a bad argument is reported when the listener is built.

Several comments now need mending. The class header must no longer promise a ClassCastException; it should say that the constructor rejects a mismatch with an IllegalArgumentException. The option field comment should say that the constructor enforces the agreement. The default branch comment ("so this fragment must be a RecentArtFragment") should point to the constructor as the reason. The explanation of the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags and of the "package:" data moves into the helper's body next to the code it describes. No new imports are needed, since every type used is already imported.

A test should pin down several behaviours. Each mismatched pair must throw IllegalArgumentException from the constructor: a LogoToolFragment with 0, a GenerateFragment with 1, and a GenerateFragment with 2. The message must include the option number. Each matching pair must construct and, on click, start an intent with the exact action, category, data and three flags. Option 0 alone must leave NeedToOpenScreen stored as false. A Robolectric test that checks the next started activity would be the simplest way to assert the intent.

@@ -2,9 +2,10 @@
  * Dialog button handler that dismisses the dialog and opens the system app-details settings screen
  * for this package, where the user can change permissions. The option code decides how the stored
  * fragment is cast: 0 for GenerateFragment, 1 for LogoToolFragment and anything else for
- * RecentArtFragment. If the option and the fragment's type do not match, a ClassCastException is
- * thrown. Option 0 also stores NeedToOpenScreen = false in the MySetting preferences before
- * leaving.
+ * RecentArtFragment. The constructor rejects a fragment whose type does not match the option with
+ * an IllegalArgumentException, so a mismatch surfaces where the listener is created rather than
+ * when the user taps the button. Option 0 also stores NeedToOpenScreen = false in the MySetting
+ * preferences before leaving.
  */
 package app.listeners;
 
@@ -24,14 +25,34 @@
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Must agree with the runtime type of fragment, because onClick casts by this code.
+     * Must agree with the runtime type of fragment, because onClick casts by this code. The
+     * constructor checks this agreement.
      */
     public final int option;
     public final Fragment fragment;
 
     public SettingsDialogListener(Fragment fragment, int option){
+        if (!matchesOption(fragment, option)) {
+            throw new IllegalArgumentException("Option " + option + " does not match fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.option = option;
         this.fragment = fragment;
+    }
+
+    /**
+     * Mirrors the dispatch in onClick: 0 needs a GenerateFragment, 1 a LogoToolFragment and every
+     * other option a RecentArtFragment.
+     */
+    private static boolean matchesOption(Fragment fragment, int option) {
+        switch (option) {
+            case 0:
+                return fragment instanceof GenerateFragment;
+            case 1:
+                return fragment instanceof LogoToolFragment;
+            default:
+                return fragment instanceof RecentArtFragment;
+        }
     }
 
     @Override
@@ -56,24 +77,7 @@
                 // commit writes synchronously, so the flag is on disk before the settings screen
                 // starts.
                 mEditor.commit();
-                FragmentActivity generateActivity = generateFragment.requireActivity();
-                // requireActivity throws when the fragment has no activity, so reaching this point
-                // means an activity exists.
-                if (generateActivity != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // The data is "package:" followed by this app's package name, which tells the
-                    // settings screen whose details to show.
-                    intent.setData(Uri.parse("package:" + generateActivity.getPackageName()));
-                    // NEW_TASK starts settings in its own task. NO_HISTORY and
-                    // EXCLUDE_FROM_RECENTS keep that screen out of the history stack and the
-                    // recents list once the user leaves it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    generateActivity.startActivity(intent);
-                }
+                openAppDetailsSettings(generateFragment.requireActivity());
 
                 break;
 
@@ -82,40 +86,38 @@
                 LogoToolFragment logoToolFragment = (LogoToolFragment)this.fragment;
                 Intrinsics.checkNotNullParameter(logoToolFragment, "this$0");
                 dialog.dismiss();
-                FragmentActivity activity = logoToolFragment.requireActivity();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    activity.startActivity(intent);
-                }
+                openAppDetailsSettings(logoToolFragment.requireActivity());
                 break;
 
             default:
-                // Every option other than 0 and 1 lands here, so this fragment must be a
-                // RecentArtFragment.
+                // Every option other than 0 and 1 lands here, and the constructor has already
+                // checked that this fragment is a RecentArtFragment.
                 RecentArtFragment recentArtFragment = (RecentArtFragment)this.fragment;
                 RecentArtFragment.Companion companion3 = RecentArtFragment.Companion;
                 Intrinsics.checkNotNullParameter(recentArtFragment, "this$0");
                 dialog.dismiss();
-                FragmentActivity recentActivity = recentArtFragment.requireActivity();
-                if (recentActivity != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + recentActivity.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    recentActivity.startActivity(intent);
-                }
+                openAppDetailsSettings(recentArtFragment.requireActivity());
                 break;
         }
 
     }
+
+    /**
+     * Opens the system app-details settings screen for this package. The activity comes from
+     * requireActivity, which throws when the fragment has no activity, so it is never null here.
+     */
+    private static void openAppDetailsSettings(FragmentActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The data is "package:" followed by this app's package name, which tells the settings
+        // screen whose details to show.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // NEW_TASK starts settings in its own task. NO_HISTORY and EXCLUDE_FROM_RECENTS keep that
+        // screen out of the history stack and the recents list once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        activity.startActivity(intent);
+    }
 }
